When two workers in a group share the same name, the worker name list on the dispatch screen shows identical entries, so a dispatcher cannot tell which one is being picked. Number repeated names from the second one on, keeping the first as is and every entry at its worker's position.

getEmployeeChildTextList adds group.getName() for each WorkerBean and returns the resulting strings. Nothing compares a name with those already collected, so two workers called A come out as two equal strings. The entries belong to different people, but the text carries nothing to separate them, and on a dispatch screen that invites giving the job to the wrong one.

The fix belongs where the list is built, because that loop already holds every earlier entry. I pass the list so far and the next name to a small private helper, which returns the name untouched if it is new and otherwise tries (2), (3) and so on until the text is free. Dropping repeats would be wrong: a worker would vanish and later entries would shift, while the screen probably uses the chosen index to find the worker. An employee number would be a clearer mark, but I only have the name to rely on here. Scanning the list for each name is quadratic, which is acceptable for the size a work group is likely to have.

For workers named A, B, A the present lines give A, B, A; the new ones give A, B, A(2). Checking the finished text rather than counting occurrences matters when a real name already looks numbered: A, A(2), A becomes A, A(2), A(3), with no new clash. A null name has to bypass the numbering, otherwise a second null would turn into the text null(2); it keeps producing a null entry as it does now. The comment in the method needs rewording, since names are no longer always copied as they stand.

DispatchActivity creates this presenter, and it still has to be checked that it does not send the picked text on as the worker's name, because a numbered text would then travel with it. A test should pin down that the result has the same size and order as the input, that a list without repeats is unchanged, that three namesakes get no number, (2) and (3), and that two null names stay null.

@@ -51,10 +51,11 @@
 
     @Override
     public List<String> getEmployeeChildTextList(List<WorkerBean> list) {
-        // Same mapping for workers; a worker whose name is null adds a null entry.
+        // One entry per worker in list order; a name that is already in the result gets a number,
+        // so workers who share a name can be told apart. A null name adds a null entry.
         List<String> stringList = new ArrayList<String>();
         for (WorkerBean group : list) {
-            stringList.add(group.getName());
+            stringList.add(distinctName(stringList, group.getName()));
         }
         return stringList;
     }
@@ -232,4 +233,19 @@
             }
         });
     }
+
+    // Returns name itself if it is not in usedNames yet, otherwise name followed by the first free
+    // number, starting with "(2)". A null name is returned as null and never numbered.
+    private static String distinctName(List<String> usedNames, String name) {
+        if (name == null) {
+            return null;
+        }
+        String result = name;
+        int number = 2;
+        while (usedNames.contains(result)) {
+            result = name + "(" + number + ")";
+            number++;
+        }
+        return result;
+    }
 }
